A rule generation request can carry a negative maximum rule size. Nothing rejects it, so it passes silently into rule generation. Such a request should be refused at the point the value is set, with a message that names the field and the value it received.

Today `setMaxRuleSize` stores whatever int it is given. The field comment even states that there is no range check. `RuleGenerateHandler` copies the value straight into its own `maxRuleSize` through `getMaxRuleSize()`, so a negative number from a request body travels into rule generation unchanged. Any failure then shows up far from the cause, in the generation code, where it is hard to trace back to a bad request parameter. A negative maximum rule size has no sensible meaning. Zero has to stay legal, because the documented default for an unset field is 0.

I am putting the check in the setter rather than in a separate validation pass. The controller receives the object as a `@RequestBody`, so deserialization probably fills it through the setters. A throw there stops the bad value before the object is ever handed to the service. It is also a single-field rule, so the order in which setters are called does not matter. I am not doing the same for the scorecard lower and upper corepoints. Comparing them would depend on which setter runs first, and nothing in this class shows that negative corepoints are invalid.

Message text matters here because it is the only clue a caller gets. It names `maxRuleSize` and includes the rejected value. An `IllegalArgumentException` fits the plain setter style of the class, and it needs no new import. During request deserialization it is probably wrapped by the JSON layer and reported as an unreadable request body. That should be checked, so that the message still reaches the client. The comment on the field now claims there is no range check, so it has to be rewritten. The setter's javadoc should document the throw.

As an example, calling `setMaxRuleSize(-5)` today leaves `getMaxRuleSize()` returning -5. After the change it throws `IllegalArgumentException` with "maxRuleSize must not be negative: -5", and the field keeps its previous value. `setMaxRuleSize(0)` and `setMaxRuleSize(10)` behave exactly as before. A test should cover all three cases, and also check that a rejected call leaves the earlier value in place.

@@ -18,7 +18,8 @@
 	private String folderPath;
 	private String dataSourceId;
 	/**
-	 * No range check. A value that is never set stays 0.
+	 * Must not be negative: the setter rejects a negative value with an IllegalArgumentException and
+	 * keeps the previous value. Zero is accepted, and a value that is never set stays 0.
 	 */
 	private int maxRuleSize;
 	private String discoveryTechnique;
@@ -139,9 +140,13 @@
 		return maxRuleSize;
 	}
 	/**
-	 * @param maxRuleSize the maxRuleSize to set
+	 * @param maxRuleSize the maxRuleSize to set, zero or greater
+	 * @throws IllegalArgumentException if maxRuleSize is negative
 	 */
 	public void setMaxRuleSize(int maxRuleSize) {
+		if (maxRuleSize < 0) {
+			throw new IllegalArgumentException("maxRuleSize must not be negative: " + maxRuleSize);
+		}
 		this.maxRuleSize = maxRuleSize;
 	}
 	/**
